When a week on the home screen stays blank, disappears or ends in an error, the log gives no clue why. Empty menus are discarded silently, a missing menu hides the week without a trace, and a failure does not say whether the delivery status or the recipes caused it. Please make the loading of a week traceable in the log: which of the two sources emitted, completed or failed, when an empty menu was dropped, and how a failure ended, always with the week it concerns. What the screen receives must not change, and our messages should not include the subscription id.

Loading a week depends on two sources, the delivery status and the selected recipes, which go into `Observable.combineLatest`. That operator emits nothing until both sources have emitted at least once. If one of them stays quiet, the week simply never shows, and the present code records nothing that would tell me which source is the missing one.

Two more decisions are just as silent. The recipes stream passes through `filter { it != HomeMenu.Empty }`, so an empty menu looks from outside exactly like a source that has not answered yet. The `onErrorReturn` block then turns a `MenuNotFoundError` into `HideWeek` and anything else into `HomeIntents.Error`. The first of these intents carries only the week index, so the cause is lost. The second keeps the throwable, but neither says which of the two sources failed.

The source has to be identified before the streams are joined, because after `combineLatest` and `merge` an error no longer carries its origin. For that reason I attach the logging to each source separately, through one small private extension on `Observable` that takes a source name and the intent. Logging only inside `onErrorReturn` would be shorter, but it could not separate the two sources, and it would say nothing about a source that never emits. The extension uses `doOnNext`, `doOnComplete` and `doOnError`, which pass every signal through, so the combined stream receives the same items, errors and completion as before.

For the recipes, the position of the logging matters. I report the dropped empty menu in a `doOnNext` placed before the filter, and I attach the source logging after it. An "emitted" line for the recipes therefore means that a menu really reached `combineLatest`. If it came before the filter, an empty menu would be logged as an emission and would mislead whoever reads the log. Completion is worth a line as well: when a source completes without ever emitting, `combineLatest` has nothing to pair and the menu never arrives.

Take a load with `weekId` "2024-W10" and `weekIndex` 2 whose recipes source fails with a `MenuNotFoundError`. Under the present lines the result is `HideWeek(2)` and no output. Under the new lines the result is still `HideWeek(2)`, but the log holds "The recipes source failed for week 2024-W10 (index 2)" with the throwable attached, followed by "Hiding week 2024-W10 (index 2) because its menu was not found". If the same source emits `HomeMenu.Empty` instead, the item is still dropped, and the log says "Dropped an empty menu for week 2024-W10 (index 2)".

I choose the levels by how unusual each event is. Ordinary emissions and completions go to `fine`, since both sources may emit repeatedly and these lines only help during an investigation. A dropped empty menu and a missing menu go to `info`, because the code already treats both as expected situations. Any other failure is a `warning`. A failing source produces two lines, one for the origin with the throwable and one for the outcome. I leave the throwable out of the second line so that the stack trace is not written twice.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency or constructor parameter. `HomeViewModel` takes this middleware as a dependency, and nothing in how it obtains or uses it has to change. The project may have a logging facade of its own, which is still to be checked, but the logger sits in a private companion object and would be easy to swap. The message texts name the week id and index only. The subscription id is not needed to follow a single load, so I keep it out of them.

A test should first pin that the emitted intents are unchanged: `HideWeek` for `MenuNotFoundError`, `HomeIntents.Error` for another throwable, and no menu for `HomeMenu.Empty`. With a handler attached to the logger, it can then check that a failing delivery status source and a failing recipes source are named differently, and that an empty menu yields the "Dropped" line but no emission line for the recipes.

@@ -24,6 +24,8 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoadRecipesMiddleware(
     private val getRecipes: GetSelectedRecipesForWeekUseCase,
@@ -36,14 +38,21 @@
                 subscriptionId = state.subscriptionId,
                 deliveryDateId = intent.weekId
             )
-        )
+        ).logSource("delivery status", intent)
 
         val getAllRecipes = getRecipes.observe(
             GetSelectedRecipesForWeekUseCase.Params(
                 subscriptionId = state.subscriptionId,
                 weekId = intent.weekId
             )
-        ).filter { it != HomeMenu.Empty }
+        )
+            .doOnNext {
+                if (it == HomeMenu.Empty) {
+                    LOGGER.info("Dropped an empty menu for ${intent.describeWeek()}")
+                }
+            }
+            .filter { it != HomeMenu.Empty }
+            .logSource("recipes", intent)
 
         return Observable.merge<HomeIntents>(
             Observable.combineLatest(
@@ -56,8 +65,13 @@
             Observable.just(LoadHomeMarketDeals(intent.weekIndex, WeekId(intent.weekId, state.subscriptionId)))
         )
             .onErrorReturn {
-                if (it is MenuNotFoundError) HideWeek(intent.weekIndex)
-                else HomeIntents.Error(it)
+                if (it is MenuNotFoundError) {
+                    LOGGER.info("Hiding ${intent.describeWeek()} because its menu was not found")
+                    HideWeek(intent.weekIndex)
+                } else {
+                    LOGGER.warning("Ending the load of ${intent.describeWeek()} with an error")
+                    HomeIntents.Error(it)
+                }
             }
     }
 
@@ -68,4 +82,22 @@
     override fun getFilterType(): Class<LoadMenu> {
         return LoadMenu::class.java
     }
+
+    // Only logs the signals of one source; items, errors and completion pass through unchanged.
+    private fun <T : Any> Observable<T>.logSource(source: String, intent: LoadMenu): Observable<T> {
+        val week = intent.describeWeek()
+        return this
+            .doOnNext { LOGGER.fine("The $source source emitted for $week") }
+            .doOnComplete { LOGGER.fine("The $source source completed for $week") }
+            .doOnError { error ->
+                val level = if (error is MenuNotFoundError) Level.INFO else Level.WARNING
+                LOGGER.log(level, "The $source source failed for $week", error)
+            }
+    }
+
+    private fun LoadMenu.describeWeek(): String = "week $weekId (index $weekIndex)"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LoadRecipesMiddleware::class.java.name)
+    }
 }
